The firmware update tests check the "already up to date" case only on the Fit screen. A UTE watch that already runs the offered firmware is never exercised, so the UTE screen could wrongly offer an update, or trap the user on the page, without any test failing.

The UTE test registers RB303V000390 with the backend and has the simulated watch report RB303V000386. It waits for the update button, runs the write, and only at the very end sees the tip switch to the Is_the_latest_version text and the button become GONE. That end state is reached through a finished transfer. Whether the UTE screen reaches it on its own, when no newer version exists, is never checked. The Fit test has this check: it reopens the screen with the wristband at 0412 and asserts the tip and the hidden button. The header comment even credits only the Fit test with that proof.

I want a separate UTE test rather than a tail on the existing one. Reopening after the transfer would reuse watch state that the write just produced. A fresh setup makes the watch report RB303V000390 from the start, so the only input is "watch version equals server version". Setup mirrors the first test exactly: same addFirmware call, same setServerVersion URL built from TestHost.BACKEND_PORT. The only difference is the version passed to Watches.ute.

With the current code, a watch reporting RB303V000386 against a server offering RB303V000390 gets a visible bt_update and the version text RB303V000390. The new case has the watch reporting RB303V000390 against the same offer. The test waits up to 10 seconds for tv_update_tip to equal Is_the_latest_version, then asserts that bt_update is GONE. Since no transfer is running, it also clicks head_back_iv and asserts the activity is finishing. That pins down the fact that the exit refusal is tied to an active write and not to the screen itself. The first test shows the same header click closing the screen once the update is complete, so this expectation matches the screen's behaviour.

The file comment claims only the Fit test covers the same-version case. I reword it so it says both screens are checked for that. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -3,8 +3,8 @@
  * backend, and a simulated watch reports an older version. Each test then walks from the device
  * settings screen into the update screen, taps update and waits for the progress and completion
  * texts. Both tests compare the bytes the simulated device received with the registered file. The
- * UTE test also proves that leaving is refused while the write runs, and the Fit test proves that
- * a watch already at the offered version gets no update button.
+ * UTE test also proves that leaving is refused while the write runs, and for both screens a watch
+ * already at the offered version gets no update button.
  */
 package com.zensatix.orangeday.device.update;
 
@@ -120,4 +120,21 @@
         assertEquals(View.GONE, again.findViewById(R.id.bt_update).getVisibility());
     }
 
+    @Test
+    public void uteWatchAlreadyAtTheOfferedVersionIsUpToDateAndCanLeave() throws Exception {
+        byte[] bin = Watches.bytes(96 * 1024, 3);
+        backend.addFirmware("RB303V000390", "RB303V000390.bin", bin, "", 2);
+        // The watch already reports the version the server offers, so no update may be offered.
+        Watches.ute("RB303V000390");
+        SimulatedWatch.setServerVersion("bt", "RB303V000390", "http://127.0.0.1:" + TestHost.BACKEND_PORT + "/pkg/RB303V000390.bin");
+
+        UTEDeviceSetActivity set = start(UTEDeviceSetActivity.class);
+        DeviceUpdateActivity update = open(set, R.id.rl_ute_device_update, DeviceUpdateActivity.class);
+        TestHost.waitFor("answer", 10, () -> app.getString(R.string.Is_the_latest_version).equals(text(update, R.id.tv_update_tip)));
+        assertEquals(View.GONE, update.findViewById(R.id.bt_update).getVisibility());
+        // With no write running, the header button closes the screen straight away.
+        update.findViewById(R.id.head_back_iv).performClick();
+        assertTrue(update.isFinishing());
+    }
+
 }
